`AnnotatedStringBuilder.pop` handles a bad index poorly. A negative index is not rejected up front. Every open span gets closed at the current length, and only then does the call fail with a bare "Nothing to pop.", so the builder is left changed.

Popping a stale index also gives little help. An example is an index whose span was already closed by popping an outer span. With nothing open, it reports "0 should be less than 0".

Invalid indices should be rejected before any span is touched. The messages should say what went wrong and how the index was probably obtained.

Today `pop` checks only the upper bound: `index >= arrayList.size()` fails through `Preconditions.throwIllegalState`. It then loops while `arrayList.size() - 1 >= index`, removing the last open span each time and setting its `end` to the text length. Inside the loop it checks `isEmpty` and reports "Nothing to pop.", then calls `remove(size - 1)`. That ordering only makes sense if the helper never returns.

Take a negative index such as -1 with two spans open. The upper check passes and the loop removes and closes both spans. Then `size - 1` is -1, which is still `>= -1`, so the loop runs again on an empty list and fails with "Nothing to pop.". The caller gets an exception, but the builder has already lost its open spans. Both were closed at whatever length the text had. Nothing in the message points at the negative index as the cause.

The stale case is also likely. `pushStyle` returns the position in `openSpans`, and popping an outer index closes every inner span too. Say a caller pushes twice (getting 0 and 1), pops 0, and later pops 1. Today that reads "1 should be less than 0". That is accurate, but it gives no hint that the span was closed by an earlier pop.

I want all validation done before the loop, so a failed call leaves `openSpans` exactly as it was. The order is: empty list first, then negative index, then upper bound. Each failure goes through `Preconditions.throwIllegalState`, like the existing checks, so the exception kind stays the same. Only the texts become more informative:
- The empty case keeps its "Nothing to pop" wording but names the index and suggests an earlier pop closed it.
- The negative case says the value should come from `pushStyle`.
- The upper-bound message keeps its "should be less than" start and adds the same hint.

Once these guards pass, index is at least 0 and below the size. So the loop condition `size > index` (equivalent to the old `size - 1 >= index`) can never reach an empty list. The inner `isEmpty` check becomes unreachable and I drop it. I also read the text length once before the loop. The text does not change while popping, so every closed span still gets the same `end`.

Two outcomes change in ways a caller could notice. With nothing open, pop(0) now says "Nothing to pop: no span is open (index 0)…" instead of "0 should be less than 0". With two open, pop(-1) now fails without closing anything. Valid calls behave as before: with three open, pop(1) still closes exactly two spans at the current length, and pop(0) closes all three.

A test should pin down three things:
- A negative index leaves `openSpans.size()` unchanged and every open span's `end` still 0.
- A stale index after an outer pop produces the new message.
- The valid cases close the same spans as today.

The clipboard code never calls `pop`, so it is unaffected. I also update the Javadoc, since it currently states only the upper bound.

@@ -105,18 +105,27 @@
 
     /**
      * Closes every open span from index upward, setting each end to the current text length.
-     * index must be below the open count: with 3 open and index = 1, two spans are closed.
+     * index must be at least 0 and below the open count: with 3 open and index = 1, two spans are
+     * closed. An invalid index is rejected before any span is closed, so a failed call leaves the
+     * open spans as they were.
      */
     public final void pop(int index) {
         ArrayList arrayList = this.openSpans;
+        if (arrayList.isEmpty()) {
+            Preconditions.throwIllegalState("Nothing to pop: no span is open (index " + index
+                    + "); it may already have been closed by an earlier pop.");
+        }
+        if (index < 0) {
+            Preconditions.throwIllegalState(
+                    "Index " + index + " should not be negative; pass the value returned by pushStyle.");
+        }
         if (index >= arrayList.size()) {
-            Preconditions.throwIllegalState(index + " should be less than " + arrayList.size());
+            Preconditions.throwIllegalState(index + " should be less than " + arrayList.size()
+                    + "; the span may already have been closed by popping an outer span.");
         }
-        while (arrayList.size() - 1 >= index) {
-            if (arrayList.isEmpty()) {
-                Preconditions.throwIllegalState("Nothing to pop.");
-            }
-            ((AnnotatedSpan) arrayList.remove(arrayList.size() - 1)).end = this.text.length();
+        int length = this.text.length();
+        while (arrayList.size() > index) {
+            ((AnnotatedSpan) arrayList.remove(arrayList.size() - 1)).end = length;
         }
     }
 
